The order list always shows every order it is handed. Screens that want to show only orders in one state, such as only those awaiting binding, have to build and pass a separate filtered list themselves. They also have to redo that work whenever the data changes.

The adapter should accept an optional state code and show only orders with that code. Clearing it should show everything again. Changing the filter should update an attached list straight away. Callers that never set a filter must see exactly the rows, positions and tap targets they get today.

Today the adapter keeps one list, orderNumberBeenList, set through setData. It reads that list directly in three places. getCount returns its size, or 0 when it is null. getItem returns the element at the position. getView fetches the element at the position to bind the row. Every order handed in becomes a row, in the order given, whatever its orderState.

The row binding already does a lot with the state code. The switch over orderState picks the label "待支付", "待发货", "待收货", "待绑定" or "已完成", picks red or blue, and turns on edit mode only for "04". The header click routes to a different screen per code. So the state code is the natural axis for narrowing the list. Today the only way to narrow it is to filter before calling setData. Both fragment callers build the adapter, call setData with a list and, in the pos case, setIsPos. Neither can ask for a subset.

I want a state filter inside the adapter. It is a single String, null by default, and null means no filtering. A setter stores it. When it is non-null, only orders whose orderState equals it count as rows. Positions then refer to the filtered sequence. getCount, getItem and getView must all read from that same sequence, or positions stop matching the data.

The core of the design is a second reference, shownList, holding the rows actually shown. A private refreshShownList computes it. If stateFilter is null, or the source list is null, shownList is simply orderNumberBeenList itself, the very same object. Otherwise it becomes a new ArrayList of the matching orders, in source order. getCount, getItem and getView then read shownList instead of orderNumberBeenList.

Aliasing the source list when there is no filter matters for compatibility. A common pattern is to call setData once with a list the fragment owns, later add to or clear that list, and then call notifyDataSetChanged. Today that works because getCount reads the live list. If I always copied the list in setData, that pattern would silently show stale rows. With the alias, an unfiltered adapter behaves exactly as now, reference for reference.

The filtered case needs the copy rebuilt when the source changes. That happens in three places. setData rebuilds it, because it replaces the source. setStateFilter rebuilds it, because it changes the criterion. notifyDataSetChanged rebuilds it, which I override: the override calls refreshShownList and then the BaseAdapter implementation. Callers already call notifyDataSetChanged after changing data, so the filtered rows follow the same signal with no new call to learn. setStateFilter itself goes through notifyDataSetChanged, so an attached ListView redraws immediately when the filter changes.

I keep setData as it is apart from the rebuild: it still does not notify. Adding a notify there would change when attached views redraw for existing callers, and nothing in this task asks for that. I also considered filtering inside getView by returning an empty view for non-matching orders. ListView still counts and lays out those positions, dividers and all, and getCount and getItem would still disagree with what is visible. Filtering at the list level is the only way the three methods stay in step.

Now some edge cases. A null source gives a null shownList, and getCount still returns 0. An order with a null orderState never matches, because the comparison is stateFilter.equals(orderNumberBeen.orderState), which returns false for null rather than throwing. An empty filtered result gives a count of 0, and the ListView shows its empty state as it would for an empty list. A filter code outside "01" to "05" is allowed and simply matches whatever carries that code. A filtered row keeps its own state, so the label, colour, edit mode and click routing are chosen exactly as before. The filter only decides which orders appear. A small getter returns the current filter so a screen can restore a tab selection.

One caveat comes with the filtered copy. If a caller mutates the source list while a filter is set and does not call notifyDataSetChanged, the visible rows lag until the next notify. An unfiltered adapter has the same requirement anyway, since ListView needs the notify to relayout. I note this in the comment on shownList. The comment on orderNumberBeenList currently says getView indexes it directly. That stops being true, so I rewrite it, and I add a sentence about the filter to the class header comment.

Here is an example. The data is A with "01", B with "04" and C with "01". With no filter, before and after, getCount is 3 and position 1 is B. Tapping B's header starts BindOrderActivity with request code 27192, and isPos is passed along. With the filter set to "01", getCount becomes 2. Position 0 is A and position 1 is C, so a tap at position 1 now opens PayOrderActivity for C with request code 27190. If the caller then changes C's state to "02" and calls notifyDataSetChanged, the rebuild drops C and the count falls to 1.

The switch in getView needs no change, and neither does the OrderDataAdapter wiring. Each bound row still gets a fresh nested adapter with the same order object, fed from whichever order sits at that filtered position. The only new import is ArrayList, next to the existing List import.

A test should pin down several things. Without a filter, getCount and getItem match the source list, and changes to the source followed by notifyDataSetChanged show up. With a filter, only matching orders appear, in source order. Clearing the filter with null restores every order. Orders with a null state are excluded but do not crash. setStateFilter triggers a data-set-changed callback on a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Shows a list of orders. Each row has the order id, a coloured status label and a nested
  * NoScrollListView of that order's items, rendered by a fresh OrderDataAdapter. The state code
  * "01" to "05" decides the label text and colour, whether the nested adapter is in edit mode, and
- * which screen a tap on the row header opens. isPos, set through setIsPos, is forwarded to every
+ * which screen a tap on the row header opens. An optional state filter, set through
+ * setStateFilter, limits the rows to orders with that one state code; null shows every order.
+ * isPos, set through setIsPos, is forwarded to every
  * nested adapter and to the pay and bind screens. The Context must be an Activity, because the
  * result-returning launches cast it.
  */
@@ -27,6 +29,7 @@
 import com.torbelor.cusumers.ui.ordinary.user.been.OrderNumberBeen;
 import com.torbelor.cusumers.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNumberAdapter extends BaseAdapter {
@@ -35,9 +38,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Set by setData; null gives an empty list, and getView indexes it directly.
+     * Set by setData; null gives an empty list. The rows come from shownList, not from this list.
      */
     List<OrderNumberBeen> orderNumberBeenList;
+
+    /**
+     * The rows actually shown. Without a filter this is orderNumberBeenList itself, so changes to
+     * that list show after notifyDataSetChanged as before; with a filter it is a fresh list of the
+     * matching orders, rebuilt by setData, setStateFilter and notifyDataSetChanged.
+     */
+    List<OrderNumberBeen> shownList;
+
+    /**
+     * State code that orders must have to be shown, such as "01"; null shows every order.
+     */
+    String stateFilter = null;
 
     /**
      * Read at bind and click time, so changing it affects only rows bound or tapped afterwards.
@@ -55,17 +70,50 @@
 
     public void setData(List<OrderNumberBeen> orderNumberBeenList) {
         this.orderNumberBeenList = orderNumberBeenList;
-
+        refreshShownList();
+    }
+
+    /**
+     * Shows only orders whose state code equals stateFilter, or every order when it is null.
+     * The rows are refreshed at once, so an attached list updates without a further call.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (stateFilter == null || orderNumberBeenList == null) {
+            shownList = orderNumberBeenList;
+            return;
+        }
+        List<OrderNumberBeen> filtered = new ArrayList<>();
+        for (OrderNumberBeen orderNumberBeen : orderNumberBeenList) {
+            if (stateFilter.equals(orderNumberBeen.orderState)) {
+                filtered.add(orderNumberBeen);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return orderNumberBeenList == null ? 0 : orderNumberBeenList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orderNumberBeenList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -88,7 +136,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final OrderNumberBeen orderNumberBeen = orderNumberBeenList.get(i);
+        final OrderNumberBeen orderNumberBeen = shownList.get(i);
         viewHolder.orderText.setText("订单号:" + orderNumberBeen.orderId);
 
         // A new nested adapter is built on every bind, so a recycled row never reuses another
